Point2 can only be offset with plain int addition, so a coordinate that passes Integer.MAX_VALUE or Integer.MIN_VALUE silently wraps to the opposite end of the range. A raster position that jumps from the far right edge to a huge negative value is almost never what the caller meant, and nothing reports it. Callers need a way to offset a point that fails loudly on overflow and leaves the point exactly as it was. The existing wrapping behaviour must stay as it is for current callers, and the class documentation should explain both behaviours.

Today the only ways to offset a point are `offset(int dx, int dy)` and `offsetBy(Point2 point)`, which simply delegates to `offset`. `offset` does `setX(getX() + dx)` and `setY(getY() + dy)`. A comment there says outright that this is plain int addition and that coordinates wrap around on overflow. The behaviour is documented, but there is nothing a caller can use instead.

That matters for a class used for pixel geometry. Elsewhere in the program a `Point2` is built from a source width and height and handed to a sink together with rectangles and bounds, so these values flow into index and size arithmetic. If an offset pushes a coordinate past the int range, the result is a valid-looking but meaningless number of the opposite sign. A later bounds check might catch it, or might instead treat it as a legitimate negative position. Either way, the point where things went wrong is lost.

The request is for an opt-in variant that detects overflow, throws, and leaves the point untouched. It has to be opt-in. Changing `offset` itself to throw would change results and exceptions for every existing caller whose offset overflows, and some code may rely on the wrap, for example when deltas are computed by subtraction. So `offset` and `offsetBy` keep their exact bodies. I only sharpen their documentation so the wrap is stated on `offsetBy` as well, not just in an inline comment inside `offset`.

I'll add `offsetChecked(int dx, int dy)` and `offsetByChecked(Point2 point)`, mirroring the existing pair. The point variant delegates to the int variant, just as `offsetBy` delegates to `offset`. That keeps the two families parallel and easy to read side by side.

Atomicity is the subtle part. If I wrote `setX(checked(x + dx))` followed by `setY(checked(y + dy))`, an overflow on Y would throw after X had already moved, and the point would be half updated. The checked method therefore computes both new coordinates into locals first and only calls `setX` and `setY` once both have passed. On failure the object is exactly as it was, so a caller can catch the exception and carry on with a consistent point.

For detection I considered `Math.addExact`. It is in the standard library and would work, but its exception message does not say which axis overflowed or what the operands were. Instead I'll write a small private static helper, `addChecked(int value, int delta, String axis)`. It widens to long, compares against `Integer.MIN_VALUE` and `Integer.MAX_VALUE`, and throws `ArithmeticException` if the sum is outside. The message is built with `MessageFormatter.format(CultureInfo.invariantCulture(), ...)` and an `Object[]` of arguments, the same way `toString` already formats text here, so the message names the axis and both operands. `ArithmeticException` is the standard exception for integer overflow, which is what a Java caller would expect to catch.

Passing the point to itself is worth checking: `p.offsetByChecked(p)` reads `point.getX()` and `point.getY()` before anything is written, because they are evaluated as arguments to `offsetChecked`. Doubling a point therefore behaves correctly, as it does with `offsetBy`. Passing null throws `NullPointerException`, the same as `offsetBy` does today. I don't add a guard, because that would make the two families inconsistent.

Here are examples. A point at (2147483647, 5) given `offset(1, 0)` ends up at (-2147483648, 5), which is today's wrapping behaviour and stays so. The same point given `offsetChecked(1, 0)` throws `ArithmeticException` with a message naming the X axis, and remains (2147483647, 5). A point at (10, 20) given `offsetChecked(-3, 4)` becomes (7, 24), the same as `offset(-3, 4)` would produce. In range, the two methods are indistinguishable.

A mixed case shows why atomicity matters. A point at (0, -2147483648) given `offsetChecked(5, -1)` computes X as 5 successfully, then finds the Y sum of -2147483649 below `Integer.MIN_VALUE` and throws. Because nothing was assigned yet, the point is still (0, -2147483648), not (5, -2147483648).

The class Javadoc currently says only that the class represents a coordinate pair. I'll extend it to state that `offset` and `offsetBy` wrap while `offsetChecked` and `offsetByChecked` reject overflow and keep the point unchanged. The inline comment in `offset` should also point readers to the checked variant, so someone reading only that method learns the alternative exists. The `offsetBy` Javadoc gains a sentence saying coordinates wrap, which is true because it calls `offset`.

Nothing else changes. `equals`, `hashCode`, `toString`, `copy`, `copyTo`, `clone` and the constructors are untouched. The `getEmpty` template is unaffected because the new methods mutate only the instance they are called on, and `getEmpty` hands out copies anyway. No serialized shape changes: no field is added, so the `@Serializable` form stays the same. The existing call that constructs `new Point2(sourceWidth, sourceHeight)` compiles and behaves exactly as before.

Tests should pin several things down. In-range checked offsets equal plain offsets. Overflow at both ends of the range throws for X and for Y. A failing call leaves both coordinates unchanged, including the Y-fails-after-X-succeeds case. `offsetByChecked` with the receiver as its argument doubles the point when in range. A test should also confirm that plain `offset` still wraps from `Integer.MAX_VALUE` to `Integer.MIN_VALUE`, so nobody later "fixes" the existing method and breaks callers that depend on it.

@@ -7,6 +7,11 @@
 
 /**
  * Represents 2-dimensional coordinate pair.
+ * <p>
+ * {@link #offset(int, int)} and {@link #offsetBy(Point2)} use plain int addition and wrap
+ * around on overflow. {@link #offsetChecked(int, int)} and {@link #offsetByChecked(Point2)}
+ * reject an offset whose result leaves the int range and keep the point unchanged in that case.
+ * </p>
  */
 @Serializable
 public class Point2 extends DefaultInstance {
@@ -55,11 +60,21 @@
     }
 
     /**
-     * Offsets point by point value.
+     * Offsets point by point value. Coordinates wrap around on overflow.
      * @param point Offset value.
      */
     public void offsetBy(Point2 point) {
         offset(point.getX(), point.getY());
+    }
+
+    /**
+     * Offsets point by point value, failing instead of wrapping around on overflow.
+     * @param point Offset value.
+     * @throws ArithmeticException if either resulting coordinate does not fit into an int;
+     *         the point is left unchanged in that case.
+     */
+    public void offsetByChecked(Point2 point) {
+        offsetChecked(point.getX(), point.getY());
     }
 
     /**
@@ -68,9 +83,39 @@
      * @param dy Y offset.
      */
     public void offset(int dx, int dy) {
-        // Plain int addition, so coordinates wrap around on overflow.
+        // Plain int addition, so coordinates wrap around on overflow;
+        // use offsetChecked to reject such offsets instead.
         setX(getX() + dx);
         setY(getY() + dy);
+    }
+
+    /**
+     * Offsets x and y values for item, failing instead of wrapping around on overflow.
+     * @param dx X offset.
+     * @param dy Y offset.
+     * @throws ArithmeticException if either resulting coordinate does not fit into an int;
+     *         the point is left unchanged in that case.
+     */
+    public void offsetChecked(int dx, int dy) {
+        // Both coordinates are computed before either is stored, so a failure on Y
+        // does not leave X already moved.
+        int newX = addChecked(getX(), dx, "X");
+        int newY = addChecked(getY(), dy, "Y");
+        setX(newX);
+        setY(newY);
+    }
+
+    /**
+     * Adds delta to value, throwing when the sum leaves the int range.
+     */
+    private static int addChecked(int value, int delta, String axis) {
+        long sum = (long)value + delta;
+        if (sum < Integer.MIN_VALUE || sum > Integer.MAX_VALUE) {
+            throw new ArithmeticException(MessageFormatter.format(CultureInfo.invariantCulture(),
+                    "{0} offset overflows: {1} + {2}",
+                    new Object[] { axis, Integer.valueOf(value), Integer.valueOf(delta) }));
+        }
+        return (int)sum;
     }
 
     @Override
